MLOps tracking can leave things behind. If attaching fails midway, the spool directory just created under `./tmp/ta` stays and an already initialised library is never shut down. The next run treats that directory as pre-existing and keeps it for good. A failing shutdown, or a subfolder in the spool, has the same effect. Whatever a run creates should be gone when tracking ends, however it ends, including `tmp` itself if the run made it and it is empty. Directories that existed before must stay, current exceptions must not change, and a spool directory that cannot be removed should be reported on stderr.

The tracking setup in `attachMlops` takes two things that have to be given back: the library once `init` has run, and the spool directory when it had to be created. At present both are given back in a single place, the lambda returned at the very end of the method. Anything that goes wrong before that return means the caller never receives a `Closeable`, so nothing is given back at all.

The try-with-resources in `run` does not help here. It closes what `attachMlops` returns, and it covers an `execute` that throws, but it has no resource to close when `attachMlops` itself throws. The outer catch in `attachMlops` only wraps the exception in a `RuntimeException` with the text "Could not attach tracking agent." and does no cleanup.

A concrete case: the working directory has no `tmp`, the manifest gives a URL, an agent is available, and the library lacks the `agent` method. Today `mkdirs` creates `tmp` and `tmp/ta`, `needsToBeRemoved` becomes true, and then the `NoSuchMethodException` turns into an `UnsupportedOperationException`, which the outer catch wraps. The flag is a local variable and is lost with the method. Both directories remain on disk.

The leftover is worse than one stray folder, because of how the next run reads it. `spooler_dir.exists()` is now true, so that run takes the branch that only sets `spooler_dir_path` and leaves `needsToBeRemoved` false. One failed attach therefore turns a temporary directory into one that every later successful run reuses and never deletes.

The second gap is between `init` and the return. The report method is looked up after `init`, so a library without that method fails the attach when it is already initialised. No `shutdown` follows in that case. Whatever `init` starts is probably still alive while the exception travels up.

The closing lambda has two weaknesses of its own. Cleanup sits after the `shutdown` call inside the same try, so an `InvocationTargetException` from `shutdown` is printed and the directory is skipped. And the cleanup deletes only direct entries. If `tmp/ta` holds a folder `sub` with `a.log` in it, `listFiles` gives `sub`, `f.delete()` returns false because `sub` is not empty, `dirToRemove.delete()` returns false for the same reason, and neither result is looked at.

The smallest remedy would be to repeat the cleanup in the outer catch. I decide against it, because the locals would have to move out of the try, the lambda could no longer capture them as they stand, and the shutdown and delete logic would exist twice. What is missing is an owner for the acquired state that exists from the moment the library instance is known. So I introduce a private nested class, `MlopsSession`, which implements `Closeable`. It records what has been taken so far, and it is what the method returns.

The session is created right after `getInstance`. Before that point nothing has been acquired, so a missing library leaves `session` null and the catch simply wraps as it does now. After that point the catch calls `abandon` first and then throws the same `RuntimeException` with the same cause. If shutting down fails during `abandon`, I attach that failure to the cause as a suppressed exception, since the reason the attach failed is what the operator needs to see first.

I only call `shutdown` when `init` has returned. A library whose `init` was never reached, or threw, is in a state I know nothing about, and calling `shutdown` on it may just add a second error. This leaves one open point: whether the `agent` call already starts something before `init`. It looks like configuration to me, but that still has to be checked against the library.

On the normal path `close` keeps its order, `shutdown` first and directories after, and reflection failures are still printed and not thrown. The difference is that removal sits in a finally. There is a trade-off in that, since a spool whose shutdown failed may hold undelivered events. The directory is deleted after every successful shutdown without looking inside, though, and nothing in the present code keeps it on purpose, so I treat it as temporary in both cases.

For the removal I use `Files.walkFileTree`, which does not follow symbolic links by default, so a link inside the spool is deleted as a link and its target is untouched. A hand-written recursion over `listFiles` would descend into the target. The visitor carries on past an entry it cannot delete, as the old loop did. With `sub/a.log` the file goes first, then `sub`, then `ta`. If `ta` still exists afterwards, a warning on stderr gives its path, where today there is silence.

`mkdirs` may also create the parent `tmp`, which the present cleanup never touches. The session notes whether the parent existed beforehand and, if it did not, calls plain `delete` on it last. That refuses a directory that is not empty, so anything another process has put in `tmp` meanwhile survives. It also covers the case where `mkdirs` creates `tmp` and then fails on `ta`: the result is still null, no file output type is set, the agent is still configured, and the stray parent goes away at the end.

The protected signature of `attachMlops` stays, which matters because `CsvExecutorApplicationCompatible` extends this class. The path handed to `setFileOutputType` is built from the same expression, with the same 10 and 20000000, and a missing token still fails before any directory is touched. In `run` the variable is declared as `Closeable`, so its catch of `IOException` compiles even though the session's own `close` declares none.

Tests should use a stub library class on the test classpath and pin down five outcomes. With no `tmp` beforehand, a stub without `agent` must give the same wrapped `UnsupportedOperationException` and leave no `tmp`. A stub without the report method must see one `shutdown` call. A `shutdown` that throws must still leave no `ta`. A spool with `sub/a.log` must vanish entirely. And a `tmp/ta` that existed before, with a file in it, must come through both a successful and a failed attach untouched.

@@ -6,7 +6,8 @@
  * error message sets a shared AtomicBoolean, and that flag together with the executor's own result
  * decides what run returns. When MLOps is enabled, a tracker is attached through reflection around
  * the execution and closed afterwards, reporting each score event the predictor raises. Its
- * deployment id and agent URL come from a manifest found on the model class loader.
+ * deployment id and agent URL come from a manifest found on the model class loader. Whatever the
+ * tracker started or created is given back however tracking ends, a failed attach included.
  */
 package com.dorralin.prediction.dr5f88c4183e5014130c44f948.batch;
 
@@ -32,7 +33,12 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -126,7 +132,8 @@
         boolean isSuccessful = true;
         if (isMlopsEnabled) {
             // try-with-resources closes the tracker, running shutdown and spool cleanup, even when
-            // execute throws. An IOException from close becomes a RuntimeException.
+            // execute throws. An IOException from close becomes a RuntimeException. When attaching
+            // itself fails there is nothing to close here; attachMlops has cleaned up already.
             try (Closeable ignored = attachMlops(model, params)) {
                 isSuccessful = executor.execute(reader, callback);
             } catch (IOException e) {
@@ -143,15 +150,15 @@
      * is absent, Class.forName throws and the outer catch wraps the failure in a RuntimeException.
      * The order is: model id, optional deployment id, optional agent setup, init, and then a
      * score-event subscription. The returned Closeable shuts the library down and removes the
-     * spool directory if this call created it.
+     * spool directory if this call created it. When a step fails, the same is done before the
+     * exception leaves this method, with shutdown only if init had already succeeded.
      */
     protected Closeable attachMlops(IPredictorInfo predictor, Map<CsvOption, Object> params) {
         // Time series predictors are rejected before anything in the library is configured.
         if (predictor.getPredictorClass() == ITimeSeriesRegressionPredictor.class) {
             throw new UnsupportedOperationException("Time series doesn't support tracking");
         }
-        String spooler_dir_path = null;
-        boolean needsToBeRemoved = false;
+        MlopsSession session = null;
         try {
             Attributes mainAttrs = findMainAttrs(predictor.getModelId());
             if (mainAttrs == null) {
@@ -160,6 +167,8 @@
             }
             Class mlopsClass = Class.forName("com.dorralin.mlops.MLOps");
             Object mlopsInstance = mlopsClass.getMethod("getInstance").invoke(null);
+            // From here on the session knows what has to be given back if a later step fails.
+            session = new MlopsSession(mlopsClass, mlopsInstance);
             mlopsClass.getMethod("setModelId", String.class).invoke(mlopsInstance, predictor.getModelId());
             // Both Deployment-Id and MLOps-URL are null when no manifest matched, because an empty
             // Attributes was substituted.
@@ -183,30 +192,13 @@
                 if (drToken == null) {
                     throw new IllegalArgumentException("DR Token is missing for agent.");
                 }
-                File currentFolder = new File(".");
-                // The spool directory is ./tmp/ta under the working directory. An existing
-                // directory is reused and kept. A newly created one is marked for removal on
-                // close. If mkdirs fails, no file output type is set, but the agent is still
-                // configured.
-                File spooler_dir = java.nio.file.Paths.get(currentFolder.getAbsolutePath(), "tmp", "ta").toFile();
-                if (spooler_dir.exists()) {
-                    spooler_dir_path = spooler_dir.getPath();
-                } else {
-                    boolean success;
-                    try {
-                        success = spooler_dir.mkdirs();
-                    }  catch (Exception e) {
-                        success = false;
-                    }
-                    if (success) {
-                        spooler_dir_path = spooler_dir.getPath();
-                        needsToBeRemoved = true;
-                    }
-                }
+                // Without a usable spool directory no file output type is set, but the agent is
+                // still configured.
+                String spoolDirPath = session.openSpoolDirectory();
                 try {
                     mlopsClass.getMethod("setSyncReporting").invoke(mlopsInstance);
-                    if (spooler_dir_path != null) {
-                        mlopsClass.getMethod("setFileOutputType", String.class, int.class, int.class).invoke(mlopsInstance, spooler_dir_path, 10, 20000000);
+                    if (spoolDirPath != null) {
+                        mlopsClass.getMethod("setFileOutputType", String.class, int.class, int.class).invoke(mlopsInstance, spoolDirPath, 10, 20000000);
                     }
                     mlopsClass.getMethod("agent", String.class, String.class).invoke(mlopsInstance, mlopsUrl, drToken);
                 } catch (NoSuchMethodException exception) {
@@ -214,7 +206,7 @@
                 }
             }
             // init is called only after all setters, agent included, have been applied.
-            mlopsClass.getMethod("init").invoke(mlopsInstance);
+            session.start();
             String methodName = "";
             // Only regression and classification predictors get a reporter; other kinds are
             // initialised but report nothing. Each report method is looked up before subscribing,
@@ -244,38 +236,12 @@
                     }
                 });
             }
-            // Kept in an effectively final local so the closing lambda can capture it. Only a
-            // directory created in this call is ever deleted.
-            File dirToRemove;
-            if (needsToBeRemoved && spooler_dir_path != null) {
-                dirToRemove = new File(spooler_dir_path);
-            } else {
-                dirToRemove = null;
-            }
-            // shutdown runs before cleanup. Cleanup deletes the directory's direct files and then
-            // the directory itself. Reflection failures are printed and do not propagate from
-            // close.
-            return () -> {
-                try {
-                    mlopsClass.getMethod("shutdown").invoke(mlopsInstance);
-                    if (dirToRemove != null) {
-                        File[] dirFiles = dirToRemove.listFiles();
-                        if (dirFiles != null) {
-                            for (File f: dirFiles) {
-                                f.delete();
-                            }
-                        }
-                        dirToRemove.delete();
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            };
+            return session;
         } catch (Exception exception) {
+            // The caller gets no Closeable in this case, so the cleanup has to happen here.
+            if (session != null) {
+                session.abandon(exception);
+            }
             throw new RuntimeException("Could not attach tracking agent.", exception);
         }
     }
@@ -525,4 +491,133 @@
             result.put(stringFeature, String.class);
         return result;
     }
+
+    /**
+     * Owns what one attachMlops call acquires: the library once it is started, and the
+     * directories that had to be created for spooling. They are given back through close after a
+     * run, or through abandon when attaching fails halfway.
+     */
+    private static final class MlopsSession implements Closeable {
+        private final Class<?> mlopsClass;
+        private final Object mlopsInstance;
+        private boolean started = false;
+        // Both stay null for directories that existed before; those are never deleted.
+        private File createdSpoolDir = null;
+        private File createdParentDir = null;
+
+        MlopsSession(Class<?> mlopsClass, Object mlopsInstance) {
+            this.mlopsClass = mlopsClass;
+            this.mlopsInstance = mlopsInstance;
+        }
+
+        /**
+         * Returns the path of ./tmp/ta under the working directory, creating it if needed, or
+         * null when it cannot be created.
+         */
+        String openSpoolDirectory() {
+            File currentFolder = new File(".");
+            File spoolDir = Paths.get(currentFolder.getAbsolutePath(), "tmp", "ta").toFile();
+            if (spoolDir.exists()) {
+                return spoolDir.getPath();
+            }
+            File parentDir = spoolDir.getParentFile();
+            if (!parentDir.exists()) {
+                // Noted before mkdirs, which can create the parent and still fail afterwards.
+                createdParentDir = parentDir;
+            }
+            boolean success;
+            try {
+                success = spoolDir.mkdirs();
+            } catch (Exception e) {
+                success = false;
+            }
+            if (!success) {
+                return null;
+            }
+            createdSpoolDir = spoolDir;
+            return spoolDir.getPath();
+        }
+
+        void start() throws ReflectiveOperationException {
+            mlopsClass.getMethod("init").invoke(mlopsInstance);
+            started = true;
+        }
+
+        /**
+         * Reflection failures are printed and do not propagate; the directories are removed
+         * either way.
+         */
+        @Override
+        public void close() {
+            try {
+                shutdown();
+            } catch (ReflectiveOperationException e) {
+                e.printStackTrace();
+            } finally {
+                removeCreatedDirs();
+            }
+        }
+
+        /**
+         * Same cleanup for a failed attach. A further failure is attached to cause, so that the
+         * original reason is the one reported.
+         */
+        void abandon(Exception cause) {
+            try {
+                shutdown();
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            } finally {
+                removeCreatedDirs();
+            }
+        }
+
+        private void shutdown() throws ReflectiveOperationException {
+            if (started) {
+                mlopsClass.getMethod("shutdown").invoke(mlopsInstance);
+            }
+        }
+
+        private void removeCreatedDirs() {
+            if (createdSpoolDir != null) {
+                try {
+                    deleteTree(createdSpoolDir.toPath());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (createdSpoolDir.exists()) {
+                    System.err.println("WARNING: Could not remove the spool directory " + createdSpoolDir.getPath());
+                }
+            }
+            if (createdParentDir != null) {
+                // delete refuses a non-empty directory, so files of others are safe here.
+                createdParentDir.delete();
+            }
+        }
+
+        /**
+         * Deletes children before their directory and goes on past entries that cannot be
+         * deleted. Symbolic links are removed, not followed.
+         */
+        private static void deleteTree(Path root) throws IOException {
+            Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    dir.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        }
+    }
 }
